The payment date picked at checkout is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The user must then pick it again. The chosen date and its on-screen text should survive recreation, so the reservation can be confirmed without repeating that step.

The picked date lives only in paymentDate, a plain property of the fragment that starts as an empty string. When the system destroys and recreates the fragment, a new instance is built and paymentDate is empty again. Its own comment says that the watcher keeps confirm disabled while it is empty, so the user is blocked until the date is picked a second time. The text in tvVisitDate belongs to a binding that is also rebuilt, so it probably falls back to whatever the layout declares.

I want to keep the date in the fragment's instance state. The view model is the other candidate, but it does not survive process death by itself, and the date only needs to reach it on confirmation. I save two strings: paymentDate and the text of tvVisitDate. The displayed text is probably formatted differently from the value that is sent, so deriving one from the other would be fragile. On restore I also set the text colour to black, which should match how a picked date is drawn.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view, and then saved again. If the date were read only in onViewCreated, that second save would see an empty paymentDate and lose it. Touching binding in onCreate is acceptable because onCreateView returns that same binding's root. Confirm needs no extra handling: Android restores the EditText content after onViewCreated, which should trigger the watcher once paymentDate is already set.

Suppose paymentDate is "2024-03-05" and the screen rotates. Today the new instance holds "", whereas with the saved state it holds "2024-03-05" and shows the same label as before. If no date was picked, nothing is stored and paymentDate stays "". A test should recreate the fragment with a date set, with none set, and twice in a row while the payment screen is on top.

@@ -35,6 +35,11 @@
 @AndroidEntryPoint(Fragment::class)
 class ReservationsCheckoutFragment: Hilt_ReservationsCheckoutFragment() {
 
+    private companion object {
+        const val KEY_PAYMENT_DATE = "paymentDate"
+        const val KEY_VISIT_DATE_TEXT = "visitDateText"
+    }
+
     /**
      * Scoped to the host activity, so the reservation data outlives this fragment and is shared
      * with any other fragment of that activity requesting the same type.
@@ -53,6 +58,7 @@
     }
     /**
      * Stays empty until a date is picked, and while empty the watcher keeps confirm disabled.
+     * Kept in the instance state, so a recreated fragment starts with the date already picked.
      */
     var paymentDate = ""
     /**
@@ -67,6 +73,26 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_DATE)) {
+            paymentDate = savedInstanceState.getString(KEY_PAYMENT_DATE, "")
+            binding.tvVisitDate.text = savedInstanceState.getString(KEY_VISIT_DATE_TEXT, "")
+            binding.tvVisitDate.setTextColor(
+                ContextCompat.getColor(requireActivity(), android.R.color.black)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentDate.isNotEmpty()) {
+            outState.putString(KEY_PAYMENT_DATE, paymentDate)
+            outState.putString(KEY_VISIT_DATE_TEXT, binding.tvVisitDate.text.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
